WeChat shares can fail without any sign. Event names and briefs go into the message at full length, whatever their size. Thumbnails are attached at whatever resolution they arrive, and a full-size event image easily exceeds the thumbnail size WeChat allows. When a message breaks these limits, WeChat refuses it and the user sees nothing happen.

Both the app share and the event share should always produce a message WeChat will take. Text should be shortened to fit, and the thumbnail shrunk until it is small enough. Each share should also tell the caller whether the request was actually handed to WeChat.

Both public share methods build a `WXMediaMessage` in the same way. `shareAppTo` takes its title and description from string resources. `shareEventTo` takes them straight from `event.getEventName()` and `event.getEventBrief()`. Each method hands a bitmap to `msg.setThumbImage` and finally calls `mAPI.sendReq(req)`, throwing away the result. Neither method checks the text or the bitmap against anything before sending.

WeChat's media message probably has hard caps. As far as I know the SDK checks a message's arguments before dispatch. That check rejects a title longer than 512 characters, a description longer than 1024 characters, and thumbnail data larger than 32 KB. When the check fails, `sendReq` returns false and WeChat never opens. These methods return `void`, so the failure disappears completely. An event brief is free text from the server, so 1024 characters is not far-fetched.

The thumbnail is the bigger risk. The event thumbnail passed into `shareEventTo` is whatever the loading job produced, likely a full event image. `setThumbImage` probably just JPEG-compresses the bitmap at its current size. A 1080×720 photo compressed that way is far over 32 KB, so that share never reaches WeChat. The launcher icon in the fallback path and in `shareAppTo` is small, so it probably fits. But that is luck, not design.

Take two example inputs. In the first, the brief is 1500 characters and the thumbnail is 1080×720. Today the message carries all 1500 characters and the thumbnail bytes of a full-size JPEG. The request fails and the method returns normally. Afterwards the description is 1023 characters plus an ellipsis, 1024 in total. The thumbnail is first scaled to 150×100, because 150/1080 ≈ 0.139 and 720 × 0.139 ≈ 100. Its JPEG bytes then fall well under the 32 KB cap. In the second, the event name is 600 characters. Today it goes through unchanged. Afterwards it is cut to 511 characters plus the ellipsis, exactly 512.

For the text I want a small static helper, `fitText`, that leaves null and short strings untouched. A string over the limit is cut to `maxLength - 1` characters and ends with a single "\u2026" character. The result is never longer than the limit, and the reader can see it was shortened. The cut must not split a surrogate pair: if the last kept char is a high surrogate, it is dropped too. That costs one extra character but avoids an unpaired surrogate. The limits become named constants next to `sInstance`, so the numbers are stated once with a comment saying why they exist.

For the thumbnail I stop relying on `setThumbImage` and fill `msg.thumbData` myself. Only then can I measure the bytes and retry. The helper `compressThumbnail` first scales the bitmap so its longer edge is at most 150 pixels. It compresses it as JPEG at quality 85, which is probably the same quality the SDK uses, so the images look no different. If the result is still over 32 KB, it shrinks the edge by a quarter and tries again: 150, 112, 84, 63, 47, 35. It gives up below 30 and returns null, so the message goes out without a thumbnail rather than being rejected. A recycled or null source also yields null instead of the exception `setThumbImage` would probably throw. Each scaled copy is recycled straight after compression, but only when it is a new bitmap. A source that is already small enough is returned as is by `scaleToFit` and must not be recycled there.

I considered scaling once to a fixed size and trusting the result to fit. JPEG size depends on content, so a single fixed size cannot guarantee the cap. Measuring and retrying can. I also considered moving the whole message building into one shared private method, since the two share methods are near copies. That reshuffles more code than the problem needs. The fixes fit naturally at the points where title, description and thumbnail are set today.

The ownership rule for bitmaps stays as documented in `shareEventTo`. The caller's bitmap is still recycled after use and is still unusable afterwards. The comment above that branch names `setThumbImage`, so I reword it to say the thumbnail is compressed into `thumbData` before the recycle. `compressThumbnail` never recycles its argument, so the recycle in that branch is the only one that touches the caller's bitmap.

`shareAppTo` changes in one visible way. Its doc comment says that, unlike `shareEventTo`, it does not recycle the launcher icon. Now the icon's bytes are copied into the message, so keeping the decoded bitmap alive has no purpose. I recycle it the same way the fallback branch of `shareEventTo` does, and the comment has to say so.

Both methods now return the boolean from `sendReq` instead of `void`. The settings screen calls `shareAppTo`, and the thumbnail job calls `shareEventTo`, both as plain statements. Those calls still compile and behave as before, and any caller can now check whether WeChat got the request. The doc comments on both methods say what the return value means. The transaction string, the scene mapping and the URLs stay as they are.

There are a few edge cases. A bitmap with transparency, such as the launcher icon, loses its alpha in JPEG. Since the SDK probably compresses to JPEG as well, nothing looks different from today. A source smaller than 150 pixels on both sides is compressed unscaled on every pass whose edge is at least its longer side, so it compresses the same way on those passes. In practice such a bitmap is far under 32 KB on the first attempt, so the loop ends at once. `createScaledBitmap` is called with filtering on so the downscaled thumbnail stays smooth. Each scaled dimension is at least 1, so an extremely narrow image cannot produce a zero-sized bitmap.

`ByteArrayOutputStream` needs a `java.io` import. I put it in its own group after the project imports, because the file groups imports by origin. The limits and thumbnail tuning values become private constants, so no caller sees them.

A test should pin down several things. `fitText` returns a 512-character title unchanged, and turns a 513-character title into 511 characters plus the ellipsis. A high surrogate at the cut point is dropped along with the rest. Null comes back as null. `compressThumbnail` applied to a large noisy bitmap returns at most 32768 bytes and leaves the source unrecycled. For a recycled bitmap it returns null. Through `shareEventTo`, the caller's bitmap is recycled afterwards, and the message's `thumbData` stays within the cap. The return value should match what `sendReq` reports.

@@ -21,9 +21,20 @@
 import com.pritarex.tmevent.model.Event;
 import com.pritarex.tmevent.network.ToMoreAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatSocialController {
   public WXApiImplV10 mAPI;
   public static WechatSocialController sInstance;
+
+  // Lengths and sizes beyond which WeChat rejects a media message instead of sending it.
+  private static final int MAX_TITLE_LENGTH = 512;
+  private static final int MAX_DESCRIPTION_LENGTH = 1024;
+  private static final int MAX_THUMB_DATA_BYTES = 32 * 1024;
+
+  private static final int THUMB_MAX_EDGE = 150;
+  private static final int THUMB_MIN_EDGE = 30;
+  private static final int THUMB_JPEG_QUALITY = 85;
 
   public WechatSocialController(Context context) {
     mAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true);
@@ -41,48 +52,56 @@
    }
 
   /**
-   * Shares the fixed product URL with the launcher icon as thumbnail; unlike shareEventTo, this
-   * bitmap is not recycled here.
+   * Shares the fixed product URL with the launcher icon as thumbnail. Like shareEventTo, the icon
+   * is recycled once it has been compressed into the message. Returns whether the request was
+   * handed to WeChat.
    */
-  public void shareAppTo(Context context, WechatDestination destination) {
+  public boolean shareAppTo(Context context, WechatDestination destination) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = "http://www.product-site.example/product";
 
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = context.getString(R.string.wechat_share_app_title);
+    msg.title = fitText(context.getString(R.string.wechat_share_app_title), MAX_TITLE_LENGTH);
 
-    msg.description = context.getString(R.string.wechat_share_app_description);
+    msg.description = fitText(context.getString(R.string.wechat_share_app_description), MAX_DESCRIPTION_LENGTH);
 
     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    msg.setThumbImage(thumb);
+    msg.thumbData = compressThumbnail(thumb);
+    if (!thumb.isRecycled()) {
+      thumb.recycle();
+    }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = msg;
     req.scene = translateScene(destination);
 
-    mAPI.sendReq(req);
+    return mAPI.sendReq(req);
   }
 
-  public void shareEventTo(Context context, Event event, WechatDestination destination, Bitmap eventThumbnail) {
+  /**
+   * Shares the event's page with its name and brief; returns whether the request was handed to
+   * WeChat.
+   */
+  public boolean shareEventTo(Context context, Event event, WechatDestination destination, Bitmap eventThumbnail) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = ToMoreAPI.getEventHTMLUrl(event);
 
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = event.getEventName();
+    msg.title = fitText(event.getEventName(), MAX_TITLE_LENGTH);
 
-    msg.description = event.getEventBrief();
+    msg.description = fitText(event.getEventBrief(), MAX_DESCRIPTION_LENGTH);
 
-    // setThumbImage is called before recycle, whether the bitmap came from the caller or was
-    // decoded here, so a caller's bitmap is unusable after this method returns.
+    // The thumbnail is compressed into thumbData before recycle, whether the bitmap came from the
+    // caller or was decoded here, so a caller's bitmap is unusable after this method returns.
     if (eventThumbnail != null) {
-      msg.setThumbImage(eventThumbnail);
+      msg.thumbData = compressThumbnail(eventThumbnail);
       if (!eventThumbnail.isRecycled()) {
         eventThumbnail.recycle();
       }
     } else {
       Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-      msg.setThumbImage(thumb);
+      msg.thumbData = compressThumbnail(thumb);
       if (!thumb.isRecycled()) {
         thumb.recycle();
       }
@@ -93,7 +112,59 @@
     req.message = msg;
     req.scene = translateScene(destination);
 
-    mAPI.sendReq(req);
+    return mAPI.sendReq(req);
+  }
+
+  /**
+   * Cuts text that WeChat would reject for its length, ending the kept part with an ellipsis and
+   * never splitting a surrogate pair. Null and short text pass through unchanged.
+   */
+  private static String fitText(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
+  /**
+   * Scales the bitmap so its longer edge is at most THUMB_MAX_EDGE and compresses it as JPEG,
+   * shrinking further until the bytes fit MAX_THUMB_DATA_BYTES. The source bitmap is left as it
+   * is. Returns null when there is nothing usable, so the message goes out without a thumbnail.
+   */
+  private static byte[] compressThumbnail(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge = edge * 3 / 4) {
+      Bitmap scaled = scaleToFit(source, edge);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+      if (scaled != source) {
+        scaled.recycle();
+      }
+      byte[] data = out.toByteArray();
+      if (data.length <= MAX_THUMB_DATA_BYTES) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxEdge) {
+      return source;
+    }
+    float ratio = (float) maxEdge / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   /**
